The morning reminder always fires at 06:06 because that time is fixed in the scheduling code. Anyone who wakes earlier or later gets it at the wrong moment and has no way to change it. The reminder time should be something the user can choose, with hour and minute. The choice should survive restarts, and the pending alarm should move to the new time right away. Devices where nobody has chosen a time should keep getting the reminder at 06:06. The 23:59 nightly reset should not change.

Today `setServiceAlarm` builds its target time with `notificationTime()`. That method takes the current date and sets `HOUR_OF_DAY` to 6, `MINUTE` to 6 and `SECOND` to 0. `getTime` then keeps that instant if it is still ahead, or moves it one day forward if not. Nothing outside the literals 6 and 6 decides when the reminder rings, so the hour cannot change without a rebuild. That is the gap. The scheduling path itself is sound and needs no change. Only the place the hour and minute come from has to change.

The time has to live somewhere that outlasts the process. `TaskBroadcastReceiver` calls `setServiceAlarm(context)` each time it fires so the alarm repeats. `WelcomeActivity` calls it as well. Both calls happen in fresh process contexts, so a value held in memory would be lost and the next reschedule would fall back to 06:06. SharedPreferences is the natural store on this platform, and every caller already passes a Context. I use a dedicated preferences file opened with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` on the application context, not the default preferences. The default file may already be used elsewhere in the app, and a private file keeps these two keys from colliding with anything. `MODE_PRIVATE` can be used unqualified here for the same reason `ALARM_SERVICE` already is: the class extends a Context subclass. Only `android.content.SharedPreferences` needs a new import.

`notificationTime` gains a Context parameter. It reads the hour and minute through two public getters, which return 6 and 6 when nothing is stored yet. Those defaults become public constants, so a settings screen can show the fallback without repeating the literals. The only change in `setServiceAlarm` is passing `context` to `notificationTime`. The API-level branching and the null check on the AlarmManager stay as they are. Because `notificationTime` is private, no outside caller is affected, and all three call sites still compile and behave the same until someone stores a time.

The setter takes an hour and a minute, writes both and then calls `setServiceAlarm(context)`. I considered leaving the rescheduling to the caller. But storing a time that only takes effect after the next alarm fires would confuse users: if they move the reminder from 06:06 to 05:30 at night, the 06:06 alarm would still ring once. The reschedule is cheap and safe. As the existing comment in `setServiceAlarm` says, request code 0 with flags 0 returns the existing PendingIntent for an equal intent, so a repeated call replaces the pending alarm and does not add a second one.

The write uses `apply()`, not `commit()`. `apply()` updates the in-memory preferences map before it returns and only defers the disk write. So the `setServiceAlarm` call on the next line already reads the new hour and minute. `commit()` would block the calling thread, which is most likely the UI thread of a settings screen, with no benefit here.

The setter checks its range. `Calendar` is lenient by default, so `set(HOUR_OF_DAY, 25)` would quietly become 01:00 on the next day. `getTime` would then compare against that shifted instant, and the reminder would land somewhere nobody asked for. I reject hours outside 0..23 and minutes outside 0..59 with an `IllegalArgumentException` before anything is stored. A bad value then fails loudly at the call that made it, not silently at the next alarm.

The getters check the range again and fall back to the default when a stored value is out of bounds. Only the setter writes these keys, so this should never trigger. But the preferences file is plain data on disk and can be restored from a backup or edited by hand. A corrupt entry should produce a 06:06 reminder, not a lenient roll-over. The guard costs a single comparison.

The seconds stay at zero, and the milliseconds keep their value from the current time, exactly as now. Per-second reminder times would add nothing for a morning alarm. I keep `notificationTime` separate from `updateTime`. The nightly reset at 23:59 is not a user preference, and tying it to the same keys would be wrong.

Take a device where nothing is stored, at 07:00. `getNotificationHour` returns 6 and `getNotificationMinute` returns 6. `notificationTime` gives today 06:06:00, which is already past, so `getTime` returns tomorrow 06:06. That is exactly today's result, so existing installs see no difference.

Now take the same device at 07:00 after the user calls the setter with 8 and 30. The present code would still schedule tomorrow 06:06. The new code stores 8 and 30, reschedules, and `notificationTime` gives today 08:30:00. Since 07:00 is before that, `getTime` keeps it, and the reminder rings in ninety minutes. When it fires, the receiver calls `setServiceAlarm` again. It reads 8 and 30 again, finds 08:30 no longer ahead, and schedules tomorrow 08:30, so the chosen time carries over from day to day.

Some edge cases need thought. If the user picks the current minute, say 06:06 at 06:06:30, the target 06:06:00 has passed, so `getTime` moves it to tomorrow instead of firing at once. I think that is acceptable and matches how the fixed time already behaves. If the user picks 23:59, the reminder and the nightly reset come due in the same minute. Their intents target different receivers with different actions, so neither PendingIntent replaces the other, and both fire independently. Their relative order is not guaranteed, which the reset receiver probably tolerates already, but that still has to be checked. Calling the setter with the time already stored simply reschedules the same instant.

Some comments become false and need fixing. The class header says `setServiceAlarm` wakes the receiver "at 06:06". It should say the time the user picked, 06:06 by default. The doc on `notificationTime` says "Today at 06:06:00" and needs the same fix. The example in the `getTime` doc uses a 06:06 target only as an illustration of the arithmetic and stays correct as written.

Tests should pin down several things. With empty preferences, the getters return 6 and 6. After the setter stores a valid pair, the getters return it, and `setServiceAlarm` schedules that clock time today when it is ahead and tomorrow when it is not. Hours of -1 and 24 and minutes of -1 and 60 must throw and leave the stored values untouched. A hand-written out-of-range value in the preferences file must read back as the default. On a Robolectric-style shadow AlarmManager, I would also check that after the setter exactly one reminder alarm is pending, not two.

I deliberately leave out a way to turn the reminder off altogether. That would need a cancel path through `PendingIntent.getBroadcast` with the same intent and a decision about what the receiver and `WelcomeActivity` should do when it is off. That is a separate feature with its own questions. This change only lets the user choose when the reminder rings.

@@ -1,6 +1,7 @@
 /*
- * Schedules the two daily alarms: setServiceAlarm wakes TaskBroadcastReceiver at 06:06 for the
- * reminder, and setUpdate wakes UpdateBroadcastReceiver at 23:59 for the nightly reset. Both build
+ * Schedules the two daily alarms: setServiceAlarm wakes TaskBroadcastReceiver for the reminder at
+ * the time the user picked with setNotificationTime (06:06 until one is stored), and setUpdate
+ * wakes UpdateBroadcastReceiver at 23:59 for the nightly reset. Both build
  * the target clock time and use getTime to move it to tomorrow if it has passed. Each then picks
  * the most exact AlarmManager call the device's API level offers. The receivers call these methods
  * again when they fire, which keeps the alarms repeating, and onHandleIntent has an empty body.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -21,6 +23,13 @@
 
 public class TaskService extends IntentService {
     public static final String TAG = "TaskService";
+
+    public static final int DEFAULT_NOTIFICATION_HOUR = 6;
+    public static final int DEFAULT_NOTIFICATION_MINUTE = 6;
+
+    private static final String PREFS_NAME = "TaskServicePrefs";
+    private static final String PREF_NOTIFICATION_HOUR = "notificationHour";
+    private static final String PREF_NOTIFICATION_MINUTE = "notificationMinute";
 
     public static Intent newIntent(Context context){
         return new Intent(context, TaskService.class);
@@ -43,7 +52,7 @@
                 .getBroadcast(context.getApplicationContext(), 0, i, 0);
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().
                 getSystemService(ALARM_SERVICE);
-        long time = getTime(notificationTime());
+        long time = getTime(notificationTime(context));
         // getSystemService may return null, and then nothing is scheduled.
         if(alarmManager != null){
             // From API 23 setExactAndAllowWhileIdle lets the alarm fire during Doze; from API 21
@@ -64,6 +73,57 @@
                         time,
                         pi);
         }
+    }
+
+    /**
+     * Stores the reminder time chosen by the user and moves the pending reminder alarm to it.
+     * Hour must be in 0..23 and minute in 0..59; other values are rejected so that Calendar does
+     * not silently roll them over into another hour or day.
+     */
+    public static void setNotificationTime(Context context, int hour, int minute){
+        if(hour < 0 || hour > 23){
+            throw new IllegalArgumentException("hour must be in 0..23: " + hour);
+        }
+        if(minute < 0 || minute > 59){
+            throw new IllegalArgumentException("minute must be in 0..59: " + minute);
+        }
+        // apply() updates the in-memory values at once, so setServiceAlarm already reads them.
+        getPreferences(context).edit()
+                .putInt(PREF_NOTIFICATION_HOUR, hour)
+                .putInt(PREF_NOTIFICATION_MINUTE, minute)
+                .apply();
+        setServiceAlarm(context);
+    }
+
+    /**
+     * Returns the stored reminder hour, or DEFAULT_NOTIFICATION_HOUR if none is stored or the
+     * stored value is out of range.
+     */
+    public static int getNotificationHour(Context context){
+        int hour = getPreferences(context)
+                .getInt(PREF_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+        if(hour < 0 || hour > 23){
+            return DEFAULT_NOTIFICATION_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Returns the stored reminder minute, or DEFAULT_NOTIFICATION_MINUTE if none is stored or the
+     * stored value is out of range.
+     */
+    public static int getNotificationMinute(Context context){
+        int minute = getPreferences(context)
+                .getInt(PREF_NOTIFICATION_MINUTE, DEFAULT_NOTIFICATION_MINUTE);
+        if(minute < 0 || minute > 59){
+            return DEFAULT_NOTIFICATION_MINUTE;
+        }
+        return minute;
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -133,14 +193,15 @@
     }
 
     /**
-     * Today at 06:06:00; the millisecond field keeps its value from the current time.
-     */
-    private static Calendar notificationTime(){
+     * Today at the stored reminder time (06:06 by default) with seconds zeroed; the millisecond
+     * field keeps its value from the current time.
+     */
+    private static Calendar notificationTime(Context context){
         Date d = new Date();
         Calendar c = Calendar.getInstance();
         c.setTime(d);
-        c.set(Calendar.HOUR_OF_DAY, 6);
-        c.set(Calendar.MINUTE, 6);
+        c.set(Calendar.HOUR_OF_DAY, getNotificationHour(context));
+        c.set(Calendar.MINUTE, getNotificationMinute(context));
         c.set(Calendar.SECOND, 0);
         return c;
     }
